OptionsList loses cards when it is built over a list whose last row is only partly filled. Calling add draws the option, but the card never appears, no error is raised, and every later add on that instance disappears too. When two instances share one list, cards can also end up in an older row that is already full. The grid should continue from whatever the list holds: a card goes into the last row while that row has fewer than three cards, and otherwise starts a new row. Filling an empty list should look as it does today.

The add function relies on two sources of truth about where the grid stands. The position i is counted from the list itself, from its childCount and the childCount of its last row. The row that receives the card, however, is the linearLayout field, which belongs to the instance, starts as null and is only assigned when add opens a new row. These two agree only as long as a single instance has created every row in the list.

The failure is easiest to see with a fresh instance over a list that has two rows, the last of which holds one card. The count gives (2 − 1) * 3 + 1 = 4. Since 4 % 3 is 1, the block that creates a row is skipped, so linearLayout is still null. The card is built, its bitmap is drawn, and then linearLayout?.addView(cardView) does nothing, because the safe call skips a null receiver.

The instance cannot recover from that state by itself. The dropped card does not change the list, so the next add computes i as 4 again, skips the row creation again and drops its card as well. Every option passed to this instance is lost, although each one has been drawn and given a click listener. Nothing is thrown, so the only symptom is a grid that is shorter than it should be.

Two live instances over one list show the same fault in another form. Suppose instance A adds three cards, and instance B then adds one, which opens the second row because i is 3. If A adds another card, i is 4 and no row is opened, but A's linearLayout still points at the first row. That row receives a fourth card, while the second row, with one card, is the one that has room.

The callers build an OptionsList from a context, the colors and a view, and add their options on it. With a freshly inflated view the list is probably empty and the fault stays hidden. It would show if a page were populated again on a view it had already filled, and whether any page does that still has to be checked. The counting code already provides for rows that are present, though, so the class should handle them correctly.

The simplest repair might seem to be initialising linearLayout from the last child of the list at construction. That cures the fresh instance over a partial row, but not the case of A and B, because A's field goes stale as soon as B opens a row. Replacing the safe call with linearLayout!! would only turn the silent loss into a crash. The real cause is the cached row, so I want to drop the field and ask the list each time.

I therefore split the decision into two private functions. The first, findOpenRow, returns the last child of the list if it holds fewer than three cards, and null if the list is empty or the last row is full. The second, addRow, creates a horizontal row, appends it and returns it. In add, the expression findOpenRow() ?: addRow() always yields a real row, so the later addView needs no safe call and cannot silently skip a card.

With the new lines, the fresh instance over two rows finds a last row with one child. Since 1 is less than 3, that row is returned and the card becomes its second child. The next add makes it three, and the one after that finds a full row and opens a third. In the case of A and B, A's next card goes into the second row, because findOpenRow looks at the list and not at what A created earlier.

The margins have to follow the same source. The left margin currently depends on i % 3 != 0, and with i gone it depends on row.childCount != 0, read before the card is attached. For one card in the row at 2px per dp, the next card gets a 32px left margin, and the first card of any row gets 0. The existing comment about the two 16dp gaps stays true, so I leave it alone.

The top margin of a row is 16dp when i is greater than 2, and otherwise 0. Inside the row-creating block this separates the first row from the following ones. In addRow the equivalent question is whether the list already has a child, asked before the new row is appended. Starting from an empty list, the first row gets 0 and the second gets 32px at 2px per dp, exactly as now. Order matters here, because reading childCount after addView would give the first row a gap too.

Two unusual lists behave differently, and both follow from the rule of fewer than three cards. If the last row is empty, i is a multiple of three today and another row is opened below it, whereas the new code fills the empty one. If the last row of two has already been given four cards, i is 7, so no row is opened now, whereas the new code sees a full row and starts another. Both outcomes seem better than the present ones.

I keep the row lookup after the drawFunction call. The row is created after drawing today, so a drawFunction that throws leaves the list without an extra empty row, and that should stay so. I also keep the cast of the last child to ViewGroup from the counting code, since a child that is not a ViewGroup would be a layout mistake that should still fail loudly rather than be skipped.

There are limits to what this does. Cards that another instance added keep the size they were created with, so a list filled at two different widths can mix sizes within a row. Adding the same options twice also still produces them twice, because add appends and never replaces. Clearing the list first would be a decision for the caller, and doing it here would throw away cards that someone may want to keep. The signature of add is unchanged, so its callers need no adjustment.

A test should first pin the ordinary case: seven options on an empty list give rows of three, three and one, with no top margin on the first row and no left margin on the first card of each row. A second test should fill four options with one instance and two with another, and expect rows of three and three. A third should interleave two instances as described above and expect no row with more than three cards.

@@ -1,7 +1,9 @@
 /*
  * Lays out option previews as a grid with three items per row inside the list view. add draws each
- * option into a square bitmap, wraps it in a rounded card and appends it to the current row,
- * starting a new horizontal row every third item. Item size is taken from the view's width at
+ * option into a square bitmap, wraps it in a rounded card and appends it to the last row of the
+ * list, starting a new horizontal row once that row holds three cards. The rows are always read
+ * from the list itself, so an instance built over a list that already holds cards continues the
+ * existing grid. Item size is taken from the view's width at
  * construction, so the view must already be laid out. Clicking a card highlights it through
  * setSelectedItem and then passes its option id to the caller.
  */
@@ -32,9 +34,9 @@
     view: View
 ) {
     /**
-     * This is the row currently being filled; add replaces it whenever a new row starts.
+     * Each child of the list is one row of cards. The last child is the row being filled, no
+     * matter which instance created it.
      */
-    private var linearLayout: LinearLayout? = null
     private val list: LinearLayout = view.findViewById(R.id.list)
     private val dipUnit = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -70,35 +72,12 @@
     {
         val bitmap = Bitmap.createBitmap(itemSize.toInt(), itemSize.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The new item's position is counted from the rows already present. Two rows whose last
-        // row holds one card give (2 − 1) * 3 + 1 = 4.
-        val i = list.run {
-            if (childCount != 0)
-                (childCount - 1) * 3 + (getChildAt(childCount - 1) as ViewGroup).childCount
-            else
-                0
-        }
         canvas.drawColor(mainColors.background)
         drawFunction(canvas, option, itemSize)
 
-        // Positions 0, 3, 6 and so on open a new row, and every row after the first gets a 16dp
-        // top gap.
-        if (i % 3 == 0) {
-            linearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(
-                    0,
-                    if (i > 2) (16 * dipUnit).toInt() else 0,
-                    0,
-                    0
-                )
-            }
-            linearLayout!!.layoutParams = layoutParams
-            list.addView(linearLayout)
-        }
+        // The row is looked up only after drawing, so a failing drawFunction leaves no empty row
+        // behind.
+        val row = findOpenRow() ?: addRow()
 
         cardView = MaterialCardView(context, null)
         imageView = ImageView(context)
@@ -112,7 +91,7 @@
 
         // Only the first card in a row has no left margin, which matches the two 16dp gaps
         // subtracted in itemSize.
-        leftMargin = if (i % 3 != 0) (16 * dipUnit).toInt() else 0
+        leftMargin = if (row.childCount != 0) (16 * dipUnit).toInt() else 0
         cardViewLayoutParams =  LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -123,7 +102,7 @@
         imageView.layoutParams = imageViewLayoutParams
 
         cardView.addView(imageView)
-        linearLayout?.addView(cardView)
+        row.addView(cardView)
         // The lambda parameter shadows the field, so each click reads its own card's tag rather
         // than that of the last card added.
         cardView.setOnClickListener { cardView ->
@@ -131,6 +110,42 @@
             setSelectedItem(cardViewOption)
             onClick(cardViewOption)
         }
+    }
+
+    /**
+     * Returns the last row of the list while it has room for another card, or null when the list
+     * is empty or its last row is full. Two rows whose last row holds one card give the second
+     * row, and two rows of three cards give null.
+     */
+    private fun findOpenRow(): ViewGroup?
+    {
+        if (list.childCount == 0)
+            return null
+
+        val lastRow = list.getChildAt(list.childCount - 1) as ViewGroup
+        return if (lastRow.childCount < 3) lastRow else null
+    }
+
+    /**
+     * Appends an empty horizontal row to the list and returns it. Every row after the first gets
+     * a 16dp top gap, so the list is checked before the new row is added to it.
+     */
+    private fun addRow(): ViewGroup
+    {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(
+                0,
+                if (list.childCount != 0) (16 * dipUnit).toInt() else 0,
+                0,
+                0
+            )
+        }
+        list.addView(row)
+        return row
     }
 
     /**
